The light status bar style, which every screen gets by default, asks for dark icons on both system bars and makes both bars transparent. Android versions before 6.0 cannot draw dark status bar icons, and versions before 8.0 cannot draw dark navigation buttons. There the icons stay white over whatever lies behind the bar, so on a light screen the clock, battery and navigation buttons are hard or impossible to see. Keep them readable on those versions, treating each bar according to what the system supports. From Android 8.0 on, the light style must look exactly as it does today.

switchLightStatusBar sets window.statusBarColor to Color.TRANSPARENT, assigns one fixed set of flags to systemUiVisibility, and then sets window.navigationBarColor to Color.TRANSPARENT. The set contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which ask the system for dark icons on each bar. The two transparent colours are only a good choice if those requests are honoured, because dark icons are what keeps the bars legible over light content.

The method never checks whether they are honoured. The platform introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26. An older system ignores a visibility bit it does not know, so nothing throws and nothing is logged. The icons simply stay white while the bars still become transparent. Since getStatusBarStyle returns 2 by default, every subclass that does not override it is exposed, and screens such as MainActivity and ClassXWebBrowserActivity are built on this class.

On API 22 the present code gives both bars the colour 0x00000000 and assigns the flags 0x2510, of which the system ignores 0x2000 and 0x10. White status icons then sit directly on the content, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the content extend beneath that bar. On API 24 the status bar is fine, since 0x2000 is understood there, but 0x10 is still ignored. The navigation buttons stay white over a transparent bar, where the window background, probably a light one, shows through.

So the colour of a bar and its icon flag are really one decision, and I want the code to make them together. I start from the two layout flags, which both belong to every version this method can run on. For each bar I then check Build.VERSION.SDK_INT once: if the system can draw dark icons, I include the flag and keep the transparent colour, and otherwise I leave the flag out and choose a colour that white icons can be read on. The combined flags are assigned to systemUiVisibility at the end, in a single assignment as today, so they still replace any earlier flags.

The two fallback colours differ because the bars differ. Content is drawn beneath the status bar, so an opaque colour would cut off the top of the screen, while a translucent black keeps the edge-to-edge look and darkens the area behind white icons. I use 0x66000000, which is black at 40 percent opacity, and name it LEGACY_STATUS_BAR_COLOR. The flag set does not include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is not laid out beneath the navigation bar, and plain Color.BLACK hides nothing there. With these rules API 22 gets a status colour of 0x66000000, a black navigation bar and the flags 0x500. API 24 gets a transparent status bar, a black navigation bar and the flags 0x2500. API 26 and later get two transparent bars and 0x2510, exactly the present values.

The obvious shortcut is to call switchDarkStatusBar on old versions. I reject it because it treats both bars as one case. API 23 to 25 can draw dark status icons and only lack the navigation half, so those devices would lose a status bar that already works. It would not help API 22 either if that method leaves the status bar transparent, since white icons over light content are the very problem. Changing what getStatusBarStyle returns on old versions has the same flaw, and ImageShareableWebActivity overrides that method anyway.

A single version check for both bars would be shorter, but it is wrong for API 23 to 25 whichever boundary I pick. Two separate checks cost a few more lines and match how the platform introduced the flags. The method keeps its name and signature, and getStatusBarStyle still returns 2, so no subclass has to change. The comment on getStatusBarStyle should mention the fallback, because anyone who relies on the default will see tinted bars on an old device.

Whether this matters in practice depends on the minimum SDK of the build, which still has to be checked. If it is 26 or higher, both fallbacks are unreachable and harmless. If it is lower, users on those versions see the difference on every screen with the light style: a grey tint behind the status icons before API 23 and a black navigation bar before API 26.

A test should open a screen with the default style at API 22, 23, 25 and 26 and compare statusBarColor, navigationBarColor and systemUiVisibility at each level. Levels 22 and 23 pin the status bar boundary, and levels 25 and 26 pin the navigation bar boundary, so an off-by-one in either comparison would show. The result at 26 also proves that newer devices keep today's appearance.

@@ -3,17 +3,27 @@
  * Subclasses pick the bar style by overriding getStatusBarStyle. Initialization runs once per
  * process, and only after privacy has been accepted. Until then, every activity built on this
  * class sends the user to a splash activity.
+ *
+ * The light style depends on dark system icons, which older Android versions cannot draw. On those
+ * versions the affected bar gets a darker background instead, so its white icons stay readable.
  */
 package com.mitalia.classx.framework.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.init.BaseApplication
 import app.base.AppConfig
+
+/**
+ * Black at 40% opacity. Goes behind the white status bar icons on versions without dark ones, and
+ * still lets the content beneath the bar show through.
+ */
+private const val LEGACY_STATUS_BAR_COLOR = 0x66000000
 
 open class ClassXBaseActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,8 @@
 
     /**
      * Returns 2 by default, so subclasses that do not override this get the light status bar.
+     * Before Android 6.0 that style tints the status bar, and before Android 8.0 it uses a black
+     * navigation bar, because the system cannot draw dark icons there.
      */
     open fun getStatusBarStyle(): Int {
         return 2
@@ -57,15 +69,31 @@
         // translucent status is cleared.
         winParams.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         winParams.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
 
-        // Assigning replaces any earlier visibility flags. The light flags request dark icons on
-        // both bars, and LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the
-        // transparent status bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the status bar.
+        var visibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        window.navigationBarColor = Color.TRANSPARENT
+        // The light flags request dark icons. A bar is only made transparent when the system
+        // honours its flag, otherwise white icons would end up on light content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.statusBarColor = LEGACY_STATUS_BAR_COLOR
+        }
+
+        // Dark navigation buttons came later than dark status bar icons, so this bar is checked
+        // separately. No content is laid out beneath it, so the fallback can be opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.navigationBarColor = Color.TRANSPARENT
+        } else {
+            window.navigationBarColor = Color.BLACK
+        }
+
+        // Assigning replaces any earlier visibility flags.
+        window.decorView.systemUiVisibility = visibility
     }
 
     fun switchDarkStatusBar() {
